Books in the recommendation lists can't show a tag label on their cover. `bindType(type, hasTag)` accepts a "has tag" flag, and style 3 switches to larger gaps and a thicker line. A tag paint with its own size and colour is also prepared. Yet `drawTag` is empty, and there is no way to give the view any label text.

I'd like a short framed label in the cover's bottom-left corner. Callers should be able to set it with `setTagText(String)`, and it should appear only for types bound with tags enabled. Its spacing should follow the style's gap and line sizes. It should be hidden when it doesn't fit the cover, and cleared when the view is reset for reuse.

The tag machinery in this view is half built. `bindType(int type, boolean hasTag)` stores `hasTag`. It then picks `gapMedium`, `gapSmall` and `lineWidth`: style 3 gets the larger values and every other style gets the defaults. `initPaints` gives `tagPaint` a 10dp text size and the `item_book_tv_tag_operation_color` colour. `onDraw` calls `drawTag` after both the normal and the open-book branch. But `drawTag` has an empty body. As far as I can tell, the gap and line fields and the tag paint probably feed nothing today. There is also no field holding label text at all, so even a caller that wanted a tag has nothing to hand the view.

What's missing is the label itself. I'll give the view a string, lay out a small framed box around it, and paint it from `drawTag`. The class header states the view's own rule: geometry is computed in `layoutCover` during `onLayout`, and the draw methods paint from ready-made rects. So the tag's rect, its inset frame rect, its baseline and a fits-or-not decision all belong in `layoutCover`. `drawTag` then only reads them.

`drawRank` sets `rankRect` inside the draw pass, which suggests another way to do it. I prefer the layout route for two reasons. Measuring text belongs with the rest of the geometry. And the fit check needs `coverRect`, which is final after layout anyway.

The setter follows the pattern of `setShadow`: store the value, `requestLayout()`, then `invalidateCover()`. `setShadow` already pairs those two calls. The pairing matters because re-laying out a view whose size hasn't changed doesn't by itself guarantee a redraw. The name has to be something callers type, and `setTag` is taken by `View.setTag(Object)`. So it is `setTagText(String)`. A null or empty string hides the label, using `StringUtil.isEmpty`, which the open-book text already relies on.

For placement I use the fields `bindType` already chooses. The box starts `gapMedium` in from the cover's left edge and ends `gapMedium` above its bottom edge. Its width is the measured text plus `gapSmall` on each side. Its height is the tag font's `bottom - top` plus `lineWidth` above and below.

The frame is a stroke of `lineWidth`. A stroke drawn on a rect's outline straddles it, with half inside and half outside. So I draw the rounded frame on a copy of the rect inset by `lineWidth / 2`, which keeps the whole frame inside the box. The corner radius is `gapSmall`. The text starts `gapSmall` in from the box's left. Its baseline uses the same centring formula as `drawOpenBookText`, but around the box's `centerY()`: centre plus half the font height, minus `bottom`. The font metrics are read once in `initPaints`, after `setTextSize`, just as `fontMetrics` is taken after the 13dp size.

Style 3 must also thicken the frame, not just the spacing. So `bindType` updates the border paint's stroke width from the freshly chosen `lineWidth`. It also gets an `invalidateCover()` next to its existing `requestLayout()`, so toggling `hasTag` on a view of unchanged size repaints.

In `initPaints` the border paint gets its stroke width only after the `lineWidth` defaults are assigned, because at the earlier point `lineWidth` is still 0. The two tag rects are allocated there too, so `onDraw` still allocates nothing.

The fit check is the main edge case. On a narrow cover or with a long label, the box could run past the cover's right edge into the right shadow, or climb above the cover's top. Clipping half a word looks worse than showing nothing. So `layoutCover` sets `tagVisible` only when the box's right edge stays within `coverRect.right - gapMedium` and its top within `coverRect.top + gapMedium`. Otherwise the tag is simply not drawn. `tagVisible` is reset to false at the start of every tag layout, so a tag that stops fitting after a resize disappears rather than keeping its stale rect.

Now a worked example. Take a cover rect of (0, 0, 100, 130) and suppose the default-style pixel values come out as `gapMedium` 8, `gapSmall` 6 and `lineWidth` 2. A label measuring 40 wide in a font whose `bottom - top` is 14 gives a box 52 wide and 18 tall. It sits at (8, 104, 60, 122), its frame at (9, 105, 59, 121), and its text starts at x = 14. The right edge 60 is within 92 and the top 104 is below 8, so it is drawn. The same label 90 wide gives a box 102 wide ending at 110, past 92, so `tagVisible` stays false and nothing appears. Under the present lines both cases draw nothing at all, whatever `hasTag` says.

Reuse is the other case. Adapters recycle these views. `resetCover` already clears per-book data: `coverBitmap`, `rankDrawable` and `coverUrl`. The label is per-book too, so `resetCover` also clears the text and `tagVisible`. Clearing the flag matters because the rect stays computed until the next layout. Without it, the old label would keep painting after the reset invalidates the view. `hasTag` itself is left alone, because it belongs to the bound type and not to the book.

The change doesn't alter anything existing callers see. The recommendation adapter and item view construct the view plainly, and nothing sets label text yet. So for them `tagVisible` stays false and every current draw is unchanged. The test's calls to `setShadow(false, true, true, false)`, `resetCover()`, `setImageBitmap(..., true)` and `getCover()` behave as before. The reset now also nulls a field that was never set.

The tag is drawn in open-book mode as well, since `drawTag` already sits outside the mode branch and the `onDraw` comment says so. I'm not adding the tag to the pressed-state tint. `setPressed` lists what it tints and what it leaves alone, so the label simply joins the untinted side with the shadows and gradient.

Some comments need mending. The class header gains the label in its description of what is drawn. The `bindType` doc now says the style also sets the tag frame's thickness and that a redraw is requested. The `resetCover` comment notes the cleared label.

A test should check four things. First, after `bindType(0, true)`, `setTagText("New")` and a layout, the label is visible and its rect sits `gapMedium` in from the cover's bottom-left. Second, with `bindType(0, false)` the same text stays hidden. Third, a label wider than the cover minus both margins is hidden. Fourth, `resetCover()` hides a previously visible label.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover: shadows around a cover rectangle, a placeholder bitmap cross-faded into the
  * loaded cover, a radial gradient over it and an optional rank badge, or, in open-book mode, a
- * white panel with centred text. onMeasure derives the height from the width, onLayout calls
+ * white panel with centred text; in either mode a framed tag label can sit in the cover's
+ * bottom-left corner. onMeasure derives the height from the width, onLayout calls
  * layoutCover to compute every rect, and onDraw paints in a fixed order from those rects without
  * computing geometry itself. setImageBitmap with animation runs a ValueAnimator whose listener
  * calls setCoverAlpha, which splits one alpha between the placeholder paint and the cover paint.
@@ -109,6 +110,27 @@
     private String coverUrl;
     private Paint tagPaint;
     /**
+     * Draws the tag's rounded frame as a stroke of lineWidth in the tag colour.
+     */
+    private Paint tagBorderPaint;
+    private Paint.FontMetrics tagFontMetrics;
+    /**
+     * The label set by setTagText; null or empty hides the tag.
+     */
+    private String tagText;
+    private float tagTextWidth;
+    private float tagBaseline;
+    /**
+     * Set by layoutCover: tagRect is the label's box, tagBorderRect the same box inset by half
+     * the stroke so the whole frame stays inside it.
+     */
+    private RectF tagRect;
+    private RectF tagBorderRect;
+    /**
+     * True only when tags are enabled, the text is not empty and the box fits inside the cover.
+     */
+    private boolean tagVisible = false;
+    /**
      * Set by bindType: 1 forces a square height in onMeasure unless singleBook is set, 3 selects
      * the larger gaps and line width, and 4 draws the stacked magazine edges behind the cover.
      */
@@ -197,6 +219,11 @@
         tagPaint = GraphicsUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
         tagPaint.setTextSize(CommonUtil.dipToPixel(getContext(), 10));
         tagPaint.setColor(resources.getColor(R.color.item_book_tv_tag_operation_color));
+        // Taken after setTextSize, like fontMetrics, so the tag's height matches its 10dp text.
+        tagFontMetrics = tagPaint.getFontMetrics();
+        tagBorderPaint = GraphicsUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
+        tagBorderPaint.setStyle(Paint.Style.STROKE);
+        tagBorderPaint.setColor(resources.getColor(R.color.item_book_tv_tag_operation_color));
 
         // The resource is cast to BitmapDrawable, and the null check covers only a missing
         // drawable.
@@ -242,6 +269,11 @@
         gapSmall = smallGapPx;
         lineWidth = thinLinePx;
         gapMedium = mediumGapPx;
+
+        // The frame follows lineWidth, so its width can only be set once the default is known.
+        tagBorderPaint.setStrokeWidth(lineWidth);
+        tagRect = new RectF();
+        tagBorderRect = new RectF();
 
         // Clears no flags and adds anti-aliasing and bitmap filtering; drawCover installs it on
         // the canvas just before drawing the cover.
@@ -381,6 +413,27 @@
         gradientCenterY = coverRect.width() * 0.275f;
         gradientRadius = (float) Math.sqrt((coverRect.width() - gradientCenterX) * (coverRect.width() - gradientCenterX) + (coverRect.height() - gradientCenterY) * (coverRect.height() - gradientCenterY));
 
+        // The tag sits gapMedium in from the cover's left and bottom edges, with gapSmall of
+        // padding either side of the text and lineWidth above and below it. A 40px text in a 14px
+        // tall font with gaps of 8 and 6 and a line of 2 gives a box 52 by 18. It is shown only
+        // when it also keeps gapMedium from the cover's right and top edges; otherwise it is
+        // hidden rather than clipped.
+        tagVisible = false;
+        if (hasTag && !StringUtil.isEmpty(tagText)) {
+            tagTextWidth = tagPaint.measureText(tagText);
+            float tagWidth = tagTextWidth + gapSmall * 2;
+            float tagHeight = tagFontMetrics.bottom - tagFontMetrics.top + lineWidth * 2;
+            float tagLeft = coverRect.left + gapMedium;
+            float tagBottom = coverRect.bottom - gapMedium;
+            tagRect.set(tagLeft, tagBottom - tagHeight, tagLeft + tagWidth, tagBottom);
+            tagBorderRect.set(tagRect);
+            tagBorderRect.inset(lineWidth / 2f, lineWidth / 2f);
+            // Centres the text's top-to-bottom box in the tag, as drawOpenBookText does for the
+            // view.
+            tagBaseline = tagRect.centerY() + (tagFontMetrics.bottom - tagFontMetrics.top) / 2 - tagFontMetrics.bottom;
+            tagVisible = tagRect.right <= coverRect.right - gapMedium && tagRect.top >= coverRect.top + gapMedium;
+        }
+
     }
 
     /**
@@ -582,7 +635,24 @@
         }
     }
 
+    /**
+     * Sets the label drawn in the cover's bottom-left corner while bindType has enabled tags; null
+     * or an empty string hides it. A layout is requested because the label's box is built in
+     * layoutCover from the measured text.
+     */
+    public void setTagText(String text) {
+        tagText = text;
+        requestLayout();
+        invalidateCover();
+    }
+
     private void drawTag(Canvas canvas) {
+        if (!tagVisible) {
+            return;
+        }
+        // Everything comes from the rects and baseline set in layoutCover.
+        canvas.drawRoundRect(tagBorderRect, gapSmall, gapSmall, tagBorderPaint);
+        canvas.drawText(tagText, tagRect.left + gapSmall, tagBaseline, tagPaint);
     }
 
     @Override
@@ -627,6 +697,10 @@
         coverBitmap = null;
         rankDrawable = null;
         coverUrl = null;
+        // The label belongs to the book, not to the bound type, so it goes with the cover; the
+        // flag is cleared too, as the old rect stays until the next layout.
+        tagText = null;
+        tagVisible = false;
         resetAnimation();
     }
 
@@ -682,8 +756,10 @@
     }
 
     /**
-     * Style 3 selects the larger gaps and thicker line, any other style the defaults; the layout
-     * request is needed because style 1 changes the measured height.
+     * Style 3 selects the larger gaps and thicker line, any other style the defaults; both also
+     * set the tag's margin, padding and frame width. The layout request is needed because style 1
+     * changes the measured height and the tag's box is rebuilt in layoutCover; the redraw shows a
+     * tag turned on or off even when the size stays the same.
      */
     public void bindType(int type, boolean hasTag) {
         this.coverStyle = type;
@@ -698,7 +774,9 @@
             gapSmall = smallGapPx;
             lineWidth = thinLinePx;
         }
+        tagBorderPaint.setStrokeWidth(lineWidth);
         requestLayout();
+        invalidateCover();
     }
 
     @Override
